Whenever scan-order data changes, the table screen's view model queries the unpaid orders on the main thread, once per notification. A burst of writes can therefore stall the UI with a series of full queries, and a list read for one table can still land after the screen has moved to another.

Refreshing after a data change should leave the main thread free, collapse a burst into as few queries as correctness allows, always end with the latest data, and never show one table's orders under another. Consumers of scanOrders may see a refreshed list slightly later than today.

The cost sits in the observer's onChange. The handler is bound to the main looper, so onChange runs on the main thread, and there it calls ScanOrderModel.getUnpaidScanOrders directly as the argument of scanOrders.postValue. The postValue call looks asynchronous, but its argument is evaluated first, so the whole query happens before onChange returns. Only the delivery of the finished list is deferred.

The number of queries matters as much as the thread. The observer is registered with true for descendants, so changes to URIs below scanOrderUri are delivered as well as changes to scanOrderUri itself. Storing several orders probably produces several notifications, and each of them runs its own query. postValue may merge pending values, but by then every query has already been paid for.

There is also a small ordering hole. onChange reads the list for the current table and posts it. If a main-thread message that switches shopTable is already queued ahead of that posted value, the mapper fills scanOrders for the new table first, and the older table's list then replaces it. Today the window is short. Once the query moves to another thread the window grows to the length of the query, so I have to close it as part of this work.

I want onChange to do nothing but ask for a refresh. A private refreshScanOrders starts a coroutine in viewModelScope, which uses the main dispatcher by default, and only the query itself goes through withContext(Dispatchers.IO). All bookkeeping then stays on the main thread, so refreshJob and refreshPending need neither locks nor volatile fields.

The simplest alternative is to launch an IO coroutine for every notification and keep postValue. That frees the main thread, but it still runs one query per notification, and the queries can finish out of order, so an older list may be published last. Cancelling the previous job on each notification does not help much either: the query is probably an ordinary blocking call that cancellation does not interrupt, and a steady stream of changes could keep any result from being published.

A conflated channel would express the merging neatly, but the name of its non-suspending send function depends on the coroutines version, which I would have to check. A Job and a Boolean do the same work with APIs that are stable everywhere. I also decide against a fixed debounce delay, because it would hold back even a single isolated change and needs an interval that nothing here justifies.

The rule is that at most one re-read runs at a time. A request that arrives during a re-read sets refreshPending, and the loop makes one more pass when the current one ends. The flag has to be cleared before the query starts, not after it: a change that arrives while the query is running may have been missed by that query, so it must still be able to trigger the extra pass. Any number of changes during one query add up to one further query, and the last query always starts after the last notification has been received.

Suppose table T1 is current and three notifications arrive close together, the second and third while the first query is still running. Under the present lines that is three calls to getUnpaidScanOrders with T1, all on the main thread. With the new code the first notification starts a query on the IO dispatcher, and the second and third both set refreshPending. One more pass follows, so there are two queries in total, none of them on the main thread, and the second one starts after the third notification.

Now suppose the table changes from T1 to T2 while a T1 query is in flight. When the query returns, the coroutine is back on the main thread and compares shopTable's current tableUuid with the one it used. T2 does not equal T1, so the list is dropped and the value the mapper produces for T2 stands. I assign scanOrders.value there and do not post, because the comparison and the assignment then happen in the same main-thread turn and no table switch can slip between them.

I compare tableUuid and not the ShopTableDto instance. The screen may well set a fresh object for the same table, and a list read for that uuid is still correct then. A pass also publishes its result when refreshPending is already set. That value may be replaced a moment later, but under continuous changes the screen keeps moving and does not wait for a quiet moment.

The remaining cases keep their present meaning. If no table is set, the pass returns before querying, just as the let block does nothing today. If the query throws, the exception leaves the coroutine uncaught, as it leaves onChange uncaught now; I do not want to hide a database failure behind a stale list. When the view model is cleared, viewModelScope is cancelled, so a query that is still running may finish but its result is not published. That is worth a comment in onCleared, next to the unregistration.

I leave the mapper alone. It probably queries synchronously too, but its result for a newly selected table is what the screen starts from, and its behaviour needs its own check before anything moves. The names and types of shopTable and scanOrders stay as they are. The fragment code that obtains the view model and calls lanAccept is unaffected, because that method takes no part in this refresh. One thing to verify is that getUnpaidScanOrders is safe to call off the main thread, which is very likely for a plain database read.

Tests should pin down the number of queries and the final value. With a controllable query, one test sends three notifications during a blocked first read and expects exactly two reads, with the second result in scanOrders. Another switches the table during a blocked read and expects the old table's list never to appear. A third sends a notification with no table set and expects no read at all, and a last one checks that a single notification still publishes the unpaid list for the current table.

@@ -2,7 +2,9 @@
  * Holds the shop table shown on a screen and a LiveData list of its scan orders, and runs
  * scan-order actions for that table off the main thread. scanOrders is derived from shopTable
  * through a mapper. A content observer, registered in init and unregistered in onCleared, also
- * refreshes it with the unpaid orders whenever scan-order data changes. lanAccept wraps a LAN
+ * refreshes it with the unpaid orders whenever scan-order data changes. These refreshes query off
+ * the main thread, one at a time, and a result is published only while the table it was read for
+ * is still the current one. lanAccept wraps a LAN
  * confirmation in a loading indicator, and paidScanOrderBatch runs an update task for the current
  * table.
  */
@@ -26,6 +28,7 @@
 import java.net.ConnectException
 import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +45,9 @@
 class ShopTableInfoStatusScanOrderViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Bound to the main looper, so the observer's onChange is delivered on the main thread.
+     * Bound to the main looper, so the observer's onChange is delivered on the main thread. The
+     * refresh state below relies on this: it is only touched on the main thread and needs no
+     * locking.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -50,16 +55,24 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            // Changes that arrive before a table is set are ignored; otherwise the posted list
-            // replaces whatever the mapper last produced.
-            shopTable.value?.let {
-                scanOrders.postValue(ScanOrderModel.getUnpaidScanOrders(it.tableUuid))
-            }
+            // Only requests the refresh; the query itself must not run on this thread.
+            refreshScanOrders()
         }
     }
 
     @JvmField val shopTable = MutableLiveData<ShopTableDto>()
     @JvmField val scanOrders = Transformations.map(shopTable, TableUuidQueryMapper(this)) as MutableLiveData<List<ScanOrderDto>>
+
+    /**
+     * The latest refresh of scanOrders, or null before the first one. Main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when a change arrives while a refresh is running, so that one more query follows the
+     * current one. Main thread only.
+     */
+    private var refreshPending = false
 
     /**
      * 通过局域网处理扫码订单
@@ -112,14 +125,59 @@
         }
     }
 
+    /**
+     * Refreshes scanOrders with the unpaid orders of the current table. Must be called on the
+     * main thread.
+     *
+     * At most one refresh runs at a time. Requests made while it runs are merged into a single
+     * further query, which is needed because the running query may have missed the latest change.
+     */
+    private fun refreshScanOrders() {
+        if (refreshJob?.isActive == true) {
+            refreshPending = true
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+            do {
+                // Cleared before the query starts, so a change during the query sets it again.
+                refreshPending = false
+                reloadUnpaidScanOrders()
+            } while (refreshPending)
+        }
+    }
+
+    /**
+     * Queries the unpaid orders on the IO dispatcher and publishes them on the main thread.
+     */
+    private suspend fun reloadUnpaidScanOrders() {
+        // Changes that arrive before a table is set are ignored.
+        val table = shopTable.value ?: return
+        val tableUuid = table.tableUuid
+
+        val unpaidOrders = withContext(Dispatchers.IO) {
+            ScanOrderModel.getUnpaidScanOrders(tableUuid)
+        }
+
+        // The table may have changed during the query. Its orders then come from the mapper, and
+        // this list must not replace them. Setting the value directly, instead of posting it,
+        // leaves no gap between this check and the update.
+        if (shopTable.value?.tableUuid == tableUuid) {
+            scanOrders.value = unpaidOrders
+        }
+    }
+
     init {
-        // Passing true also delivers changes made to URIs below scanOrderUri.
+        // Passing true also delivers changes made to URIs below scanOrderUri, so several
+        // notifications may arrive in a row. refreshScanOrders merges them.
         application.contentResolver.registerContentObserver(ScanOrderModel.scanOrderUri, true, tableChangeObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
 
+        // A query that is still running needs no handling here: viewModelScope is cancelled along
+        // with this view model, so its result is never published.
         getApplication<Application>().contentResolver.unregisterContentObserver(tableChangeObserver)
     }
 }
